On a destination's detail screen, the "load travel content" button acts on a single tap. Depending on the item and the build, it jumps straight to a market link, opens the store page, or starts a package download. An accidental tap while scrolling the footer drops the user out of the guide or starts a download they did not ask for, with no chance to back out first. The button should ask first, naming the destination, and go ahead only when the user agrees. Cancelling should leave the screen as it was. The prompt must not stack on repeated taps or outlive the screen.

Today, initDetailFooter shows the content-code button whenever mTravelItem.getCode() is not null and labels it with R.string.load_travel_content. Its click listener chooses one of three outcomes. If the item's website starts with "market", it fires an ACTION_VIEW intent at that URI. Otherwise, in a non-container build (R.bool.is_container_app false), it opens R.string.travel_insight_market_url. In a container build it calls startDownload, which starts PackageDownloadActivity with the partner-prefixed content code. Each outcome either leaves the app or hands over to a download screen, and all of them happen on the first tap.

The gap is that nothing stands between the tap and that action. The other footer buttons, such as phone, email and navigation, lead to lightweight handlers in the base class. This one commits the user to something heavier. The class already declares an unused AlertDialog field named alert, along with a ProgressDialog and a progress counter. That suggests a dialog in front of this flow was always intended and never wired in.

I plan to split the listener in two. The current three-way branch moves unchanged into its own private method, openTravelContent. That includes its order and the stray getApplicationContext().getPackageName() call, which I keep so that nothing besides the prompt changes. A second private method, confirmLoadTravelContent, builds the prompt. The button's onClick now only calls the confirmation method. The positive button of the dialog dismisses it and calls openTravelContent. The negative button cancels it, and so does Back, because the builder is cancelable.

For texts I stay with resources that certainly exist. The title is R.string.load_travel_content, the same string the button shows, so the prompt reads as a follow-up to what the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is getTitle(), which initFooter also uses for the footer text, so it is probably the destination's name. Adding new string resources would make the wording nicer, but that reaches beyond this class. Reusing the button label keeps the change self-contained.

I considered guarding only the container-build download path, since that is the one that starts real work. But the market link and the store URL leave the app just as abruptly, and the task is about the tap itself. So the prompt sits in front of all three branches, and the branch logic stays untouched behind it.

The dialog goes into the existing alert field instead of a local variable, for two reasons. A quick double tap on the button should not open two prompts. confirmLoadTravelContent therefore returns early when alert is not null and still showing. And a dialog that is still open when the activity is destroyed, for example on rotation or when the screen is finished from elsewhere, leaks its window. So I add an onDestroy override that dismisses a showing alert, clears the field, and then calls super.onDestroy(). Clearing the field means the destroyed activity no longer holds a reference to the dialog.

I keep this dismissal out of onPause. Pausing happens when the user briefly switches apps. Dismissing there would make the prompt vanish under them, while the activity itself survives and they would expect the question to still be open on return. onDestroy is the point where the window really goes away.

Where it sits in the lifecycle, the override runs after onResume, which hides the watchlist button, so that hiding is unaffected. The subclass DestinationDetailActivity_Dialog extends this class. If it overrides onDestroy it probably calls super, and then it still gets the dismissal. If it does not override it, it inherits the method directly. Its other uses are unaffected: DisplayController still starts the activity by class, and AdHelper still tests instanceof DestinationDetailActivity. No public or protected name changes. The new methods are private and the new override has the platform's signature.

A worked example for a container build: partner id "p1", item code "42", website null. Today a tap starts PackageDownloadActivity with manual_contentcode "p1_42" at once. With the change, the tap opens a prompt titled with the button's text and showing the activity title. OK starts the same intent with the same "p1_42" extra. Cancel, Back or a tap outside closes the prompt and nothing else happens. A second tap on the button while the prompt is open does not open another one.

A second example is an item whose website starts with "market", in any build. Today the tap goes straight to the ACTION_VIEW intent for that website. Afterwards the same intent is sent only from the OK button, and still before the container check, because the branch order inside openTravelContent is the same. A non-container build with a non-market website still ends on R.string.travel_insight_market_url after OK.

Beyond the code, the comments need updating. The class comment says the button opens the link or starts the download, which is no longer immediate, so it now mentions the confirmation. The "branch order matters" comment moves from the button setup onto openTravelContent, where the branches now live. The setup gets a shorter note pointing there. The startDownload javadoc gains a sentence saying it is reached only after confirmation. The only new import is android.content.DialogInterface, for the dialog button listeners. AlertDialog is already imported.

For tests, an instrumented test should pin down four things. Clicking the website button with a non-null code shows a dialog and starts no activity. Clicking OK starts exactly the activity the old branch would have chosen for the same item and build. Cancel starts nothing. Two rapid clicks leave only one dialog showing. Another test should destroy the activity while the dialog is up and check that no leaked-window error appears and that alert ends up null.

@@ -3,13 +3,15 @@
  * of TravelDetailActivity. The header shows a cached image from the files dir or downloads one,
  * with the headline or the category below it. The footer shows an action button only for each
  * field the item has, and a map footer only when content is available. Options menus, context
- * menus and impression views are switched off. The content-code button opens a market link or the
- * store URL, or in a container app starts PackageDownloadActivity.
+ * menus and impression views are switched off. The content-code button first asks the user for
+ * confirmation, then opens a market link or the store URL, or in a container app starts
+ * PackageDownloadActivity.
  */
 package com.wellatix.android.guide.gttg;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,8 +83,7 @@
 			});
 		}
 
-		// Branch order matters: an item website starting with "market" wins, then non-container
-		// apps go to the store URL, and only container apps download the package.
+		// The button only asks for confirmation; openTravelContent decides where it leads.
 		if (mTravelItem.getCode() != null) {
 			final Button aWebsite = (Button) findViewById(R.id.contentdetailfooterwebsite);
 			aWebsite.setText(R.string.load_travel_content);
@@ -90,18 +91,7 @@
 			aWebsite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					getApplicationContext().getPackageName();
-					if ((mTravelItem.getWebsite() != null) && mTravelItem.getWebsite().startsWith("market")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(mTravelItem.getWebsite()));
-						startActivity(intent);
-					} else if (!getResources().getBoolean(R.bool.is_container_app)) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(getString(R.string.travel_insight_market_url)));
-						startActivity(intent);
-					} else {
-						startDownload();
-					}
+					confirmLoadTravelContent();
 				}
 			});
 		}
@@ -155,6 +145,18 @@
 	}
 
 	/**
+	 * Dismisses a still open confirmation dialog so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if ((alert != null) && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Both overloads are empty, so impression clicks without a slideshow do nothing on this
 	 * screen.
 	 */
@@ -167,6 +169,55 @@
 	};
 
 	/**
+	 * Asks the user before the content-code button leaves this screen. A second tap while the
+	 * dialog is still open does not open another one.
+	 */
+	private void confirmLoadTravelContent() {
+		if ((alert != null) && alert.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.load_travel_content);
+		builder.setMessage(getTitle());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openTravelContent();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Branch order matters: an item website starting with "market" wins, then non-container apps
+	 * go to the store URL, and only container apps download the package.
+	 */
+	private void openTravelContent() {
+		getApplicationContext().getPackageName();
+		if ((mTravelItem.getWebsite() != null) && mTravelItem.getWebsite().startsWith("market")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(mTravelItem.getWebsite()));
+			startActivity(intent);
+		} else if (!getResources().getBoolean(R.bool.is_container_app)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(getString(R.string.travel_insight_market_url)));
+			startActivity(intent);
+		} else {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Only reached from openTravelContent, after the user has confirmed.
 	 * The content code is partner id + "_" + item code; for example, partner "p1" and code "42"
 	 * give "p1_42".
 	 */
